On the account cancellation screen, the main button asks for a verification code only until one has been sent. After that, every tap opens the confirmation prompt, so someone whose code never arrived or no longer works cannot ask for another from that button.

Let the user press and hold the button to get a fresh code once one has been sent. Any code already typed should be cleared, since it belongs to the earlier request. If the new request fails, the button should go back to asking for a code. Ordinary taps must keep behaving as they do today.

The button has two phases, and codeSent alone decides between them. While it is false, a tap asks AccountApi for a code for the current UserAccount email. Once it is true, a tap takes the other path and opens the confirmation prompt. Nothing in that second path leads back to the first, so a lost or stale mail leaves the user facing a confirmation they cannot usefully answer. Leaving the screen and coming back probably gives a fresh start, but that is a clumsy way to ask for a second mail.

The request itself is already what a resend needs. It uses the same email, the same true flag, the same success step STEP_GET_VCODE and the same failure step STEP_SEND_VCODE. What is missing is a second way to reach it while codeSent is true. I therefore want that code in one private method, requestCode, which both the ordinary tap and the new gesture call. A second copy of the request would sooner or later drift from the first in its callbacks or its button text.

For the gesture I choose a long press on the same button. The activity builds one listener each for the actions 0, 1 and 2, the last one for the page-two button, so a further action value would need another view and another registration over there. A third answer in the confirmation prompt would depend on how PromptWindow and the prompt callback number their answers, and that would have to be checked in both. A long press needs neither, because the listener can implement View.OnLongClickListener and attach itself. The cost is that the gesture is not advertised on the screen, and a hint would need a new string resource, so I leave that for later.

The attachment happens in requestCode, where the button is already looked up to change its text. A resend only makes sense after a first request, so this is early enough, and the activity needs no change. Registering the same listener again on each later request merely replaces it with itself.

onLongClick must be careful about when it claims the gesture. If inProgress is set or codeSent is false, it returns false, and Android then treats the release as an ordinary click. Holding the button a little too long during the first phase therefore still requests a code as a tap does, and during progress the click is ignored as the header comment describes. Only when a code is out does it return true, which also keeps the confirmation prompt from opening when the finger lifts.

The reset of codeSent at the start of the request has no effect today, because that branch only runs when the flag is already false. In a resend it starts to matter. The failure callback puts the get-code text back on the button, as the comment beside the request says. If codeSent stayed true through a failed resend, the button would offer to get a code while a tap opened the confirmation. Dropping the flag first keeps the text and the behaviour in step. The price is that an earlier code, even if the server still accepts it, cannot be confirmed after a failed resend until a new request succeeds. I accept that, since the user has just said the earlier code is no use to them.

I also clear slib_canc_ste_vcode before the resend. Whatever is in it was typed for the earlier code, and leaving it there invites confirming with the wrong digits. The clearing belongs in onLongClick and not in requestCode, so that a first request leaves the field exactly as it does now.

Take codeSent true, inProgress false and "1234" in the field, and hold the button. At present no long-press handler is attached from here, so the release counts as a click and the confirmation prompt opens with "1234" still in place. With the new code the field becomes empty, codeSent turns false, the button shows the slib_login_getting_vcode text, requestVcode runs once and the loading helper appears. With codeSent false instead, the same hold makes onLongClick return false, and the click that follows sends the one ordinary request.

One thing still has to be checked outside this class: the STEP_GET_VCODE success handling can now run more than once on the same screen. It probably just sets codeSent and the button text again, which is harmless, but anything in it that assumes a first run would show up here.

A test should pin down the return value of onLongClick for the three states: code sent, no code sent, and in progress. In the first it should also see an empty field, codeSent false and exactly one request, and in the other two no request and an untouched field. A plain click with codeSent true must still open the prompt and send no request. A failed resend followed by a tap should request a code again.

@@ -2,8 +2,9 @@
  * Routes clicks on SCancellationActivity by action: 0 closes it, 1 hides the first page, and any
  * other value drives the cancellation button. Until codeSent is set, that button requests a
  * verification code for the signed-in email; after that it opens a confirmation prompt whose
- * answer goes to CancellationCallback. The button does nothing while inProgress is set, and
- * success and failure go to the Cancellation callback classes, which are tied to the same button.
+ * answer goes to CancellationCallback, while a long press requests a fresh code instead. The
+ * button does nothing while inProgress is set, and success and failure go to the Cancellation
+ * callback classes, which are tied to the same button.
  */
 package com.velsadex.slib.account;
 
@@ -16,13 +17,28 @@
 import app.overlay.PromptWindow;
 import com.velsadex.moonbook.R;
 
-public final class CancellationClickListener implements View.OnClickListener {
+public final class CancellationClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
     public final SCancellationActivity activity;
     public final int action;
 
     public CancellationClickListener(SCancellationActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    // Once a code was sent, holding the button requests another one. Returning false in any other
+    // state lets the release count as an ordinary click.
+    @Override
+    public boolean onLongClick(View v) {
+        if (activity.inProgress || !activity.codeSent) {
+            return false;
+        }
+
+        // whatever was typed belongs to the earlier code
+        ((EditText)activity.findViewById(R.id.slib_canc_ste_vcode)).setText("");
+        requestCode();
+        return true;
     }
 
     @Override
@@ -46,7 +62,7 @@
                     }
 
                     // codeSent picks the phase: if a code was already sent, confirm; if not,
-                    // request one.
+                    // request one. A long press returns from the confirm phase to the request.
                     if (activity.codeSent) {
                         EditText editText =
                             (EditText)activity.findViewById(R.id.slib_canc_ste_vcode);
@@ -70,27 +86,31 @@
                                 + ": " + UserAccount.getInstance().email,
                             activity.getString(R.string.slib_login_acc_cancellation_note));
                     } else {
-                        activity.codeSent = false;
-                        activity.inProgress = false;
-
-                        TextView button =
-                            (TextView)activity.findViewById(R.id.slib_canc_stb_page2_btn);
-                        button.setText(activity.getString(R.string.slib_login_getting_vcode));
-
-                        // The flag true is passed with the current UserAccount email; success
-                        // returns as STEP_GET_VCODE, and failure puts the get-code text back on
-                        // the button.
-                        AccountApi.getInstance().requestVcode(
-                            UserAccount.getInstance().email, true,
-                            new CancellationCallback(activity, CancellationCallback.STEP_GET_VCODE),
-                            new CancellationErrorCallback(activity, button,
-                                CancellationErrorCallback.STEP_SEND_VCODE));
-
-                        String message = activity.getString(R.string.slib_please_wait);
-                        activity.loadingHelper.show(activity, message);
+                        requestCode();
                     }
                 } while(false);
                 break;
         }
     }
+
+    // codeSent is dropped first, so that a failed resend leaves the button in the request phase.
+    private void requestCode() {
+        activity.codeSent = false;
+        activity.inProgress = false;
+
+        TextView button = (TextView)activity.findViewById(R.id.slib_canc_stb_page2_btn);
+        button.setText(activity.getString(R.string.slib_login_getting_vcode));
+        button.setOnLongClickListener(this);
+
+        // The flag true is passed with the current UserAccount email; success returns as
+        // STEP_GET_VCODE, and failure puts the get-code text back on the button.
+        AccountApi.getInstance().requestVcode(
+            UserAccount.getInstance().email, true,
+            new CancellationCallback(activity, CancellationCallback.STEP_GET_VCODE),
+            new CancellationErrorCallback(activity, button,
+                CancellationErrorCallback.STEP_SEND_VCODE));
+
+        String message = activity.getString(R.string.slib_please_wait);
+        activity.loadingHelper.show(activity, message);
+    }
 }
